The network status text ignores what the user is doing and often picks the wrong direction. A listener whose upload reading is unknown sees an error although the download is good, and a good upload can hide a poor download. While the user only listens, the text should rate the download alone. While the user speaks, the worse direction should decide, with disconnected as the worst and unknown never hiding a measured reading, and the text should say which direction it means when the two differ. It should update as soon as speaking starts or stops, and readings should not carry over after leaving a channel.

The status text is chosen in onNetworkQualityChanged by one `when` over upQuality and downQuality. Each branch asks whether either direction has a given value, and the first branch that matches wins. The order of the branches is therefore the real rule, and that order is VeryBad, Disconnected, Unknow, Excellent, Good, Poor, Bad. It is not a scale of severity, because Excellent and Good are tested before Poor and Bad.

Two things go wrong from this. First, the better direction can win: with upQuality Network_Good and downQuality Network_Poor the Good branch matches, and the view says "网络很好". Second, both directions always count equally, although a user who only listens is not publishing a stream and has little reason to care about the upload.

The second point matters most for Network_Unknow. An upload that carries nothing is probably often reported as unknown, though that depends on the engine and still has to be checked on a device. In the present order Unknow comes before Excellent and Good, so a listener with upQuality Network_Unknow and downQuality Network_Good reads "未知网络错误" while the sound arrives perfectly well.

The activity already knows whether the user is speaking: isStreaming becomes true in the publish callback and false in the unpublish callback. I use that flag instead of a second one in the listener, because two copies of the same fact could drift apart. While isStreaming is false only the download is rated, and while it is true the worse of the two directions is rated.

Reordering the existing branches would be the smallest repair, but it only solves the first problem. The branches would still test either direction with no regard to isStreaming, and they could not tell which of the two matched. I prefer one list, netTexts, that pairs each quality with its existing text and runs from the least to the most serious. The position in the list is the rank, so the order and the wording are kept in one place and the seven texts themselves stay as they are.

The place of two values in that list is a decision. Network_Disconnected goes last, as the most serious, whereas today VeryBad is tested before it; a lost connection is worse than a very bad one. Network_Unknow goes first, because it says nothing about the line and should not hide a real measurement in the other direction. A speaker with an unknown upload and a good download then sees "下行网络很好", which is honest because it claims something about the download only.

The direction is named only when the user is speaking and the two ranks differ. I put "上行" or "下行" in front of the existing text, which reads naturally with the phrases that start with "网络". For a listener, showNetStatus gives up the same rank as down, so the two are equal and no prefix appears. Equal readings for a speaker give the plain text as well.

Two examples show the effect. With upQuality Network_Good and downQuality Network_Poor, the present lines show "网络很好" in every case; the new lines show "网络一般" to a listener and "下行网络一般" to a speaker. With upQuality Network_Bad and downQuality Network_Excellent, the present lines show "网络极佳". The new lines keep "网络极佳" for a listener, but show "上行网络状况不佳" to a speaker, who is the one whose voice suffers.

The last example also shows why the rating cannot happen only when a quality callback arrives. When the user starts to speak, the same two readings mean something different, and the text would stay wrong until the next callback. So I keep the last reading of each direction in lastUp and lastDown, and run showNetStatus again after a successful publish and after an unpublish.

Threads need some care here. isStreaming is written on the callback thread, and the comment in onPublishResult already says that this may happen before the UI block above it runs; the opposite order is equally possible. If I put the new call inside that existing block, it could read the flag too early. I therefore post a separate call after the assignment in both callbacks, so that the flag is already set when the text is rated. lastUp and lastDown are read and written only inside blocks given to runOnUiThread, so they need no locking.

The stored readings also need an end. Without one, a listener object that lives through a leave and a new join could rate the old channel's readings on the first publish in the new channel. onLeaveChannelResult clears both of them, whatever the result code is, just as it clears the join flag, and its comment has to say so. I do not blank the view there, because nobody needs a new text for that moment and the last one stays until a new reading arrives.

A null reading has no entry in the list, so its rank is -1. If the rank that counts is -1, showNetStatus returns and the view keeps its text, which matches the way the present `when` does nothing if no branch matches. One case does change: a listener with a null download and a known upload sees no update, whereas today the upload would set the text. That follows from the rule that the upload does not count for a listener. For a speaker with one null direction, the other one is shown together with its name. The chat activity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the rule with isStreaming in both states. For a listener, Unknow up with Good down must give "网络很好". For a speaker, Good with Poor must give the Poor text with the right direction whichever way round they come, and VeryBad with Disconnected must give the disconnected text. It should also check that a publish changes the text without a new quality callback, that an unpublish changes it back, and that a publish after a leave with no new reading leaves the view alone.

@@ -5,7 +5,8 @@
  * A successful join marks the room joined and hands UI setup to JoinChannelRunnable. A successful
  * publish marks the current user as talking in the adapter's member list, switches the voice
  * button to its speaking look and reports 1 through qiangmai. An unpublish reverts the list, the
- * button and the flag, and reports 0.
+ * button and the flag, and reports 0. The network status text rates the download alone while the
+ * user only listens, and the worse of both directions while the user is speaking.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -23,45 +24,28 @@
 import tech.pelvira.www.nani.widget.fuqiu
 
 class RtcEventListener(val activity: ChanageChatActivity): AliRtcEngineEventListener() {
+    // Status texts from the least to the most serious reading. Unknown ranks lowest, so it never
+    // hides a measured reading in the other direction.
+    private val netTexts = listOf(
+            AliRtcEngine.AliRtcNetworkQuality.Network_Unknow to "未知网络错误",
+            AliRtcEngine.AliRtcNetworkQuality.Network_Excellent to "网络极佳",
+            AliRtcEngine.AliRtcNetworkQuality.Network_Good to "网络很好",
+            AliRtcEngine.AliRtcNetworkQuality.Network_Poor to "网络一般",
+            AliRtcEngine.AliRtcNetworkQuality.Network_Bad to "网络状况不佳",
+            AliRtcEngine.AliRtcNetworkQuality.Network_VeryBad to "网络状况极差",
+            AliRtcEngine.AliRtcNetworkQuality.Network_Disconnected to "网络已断连"
+    )
+
+    // Last reading of each direction, read and written on the UI thread only.
+    private var lastUp: AliRtcEngine.AliRtcNetworkQuality?=null
+    private var lastDown: AliRtcEngine.AliRtcNetworkQuality?=null
+
     override fun onNetworkQualityChanged(uid: String?, upQuality: AliRtcEngine.AliRtcNetworkQuality?, downQuality: AliRtcEngine.AliRtcNetworkQuality?) {
         super.onNetworkQualityChanged(uid, upQuality, downQuality)
         activity.runOnUiThread {
-            // The first matching branch wins, and each branch checks either direction, so the
-            // worse direction does not always decide. With up Excellent and down VeryBad, the
-            // VeryBad text is shown. With up Good and down Poor, the Good text is shown, because
-            // Good is tested before Poor. If neither value matches any branch, for example when
-            // both are null, the text stays as it was.
-            when{
-                upQuality === AliRtcEngine.AliRtcNetworkQuality.Network_VeryBad|| downQuality === AliRtcEngine.AliRtcNetworkQuality.Network_VeryBad ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络状况极差"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Disconnected||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Disconnected
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络已断连"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Unknow||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Unknow
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="未知网络错误"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Excellent||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Excellent
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络极佳"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Good||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Good
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络很好"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Poor||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Poor
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络一般"
-                }
-                upQuality == AliRtcEngine.AliRtcNetworkQuality.Network_Bad||downQuality== AliRtcEngine.AliRtcNetworkQuality.Network_Bad
-                ->{
-                    activity.findViewById<TextView>(R.id.netStatus).text="网络状况不佳"
-                }
-
-            }
-
+            lastUp=upQuality
+            lastDown=downQuality
+            showNetStatus()
         }
     }
 
@@ -75,12 +59,17 @@
     }
 
     /**
-     * Clears the join flag whatever result code arrives.
+     * Clears the join flag and the last network readings whatever result code arrives.
      */
     override fun onLeaveChannelResult(result: Int) {
         super.onLeaveChannelResult(result)
         Log.e(activity.TAG,"离开频道成功")
         fuqiu.instance?.isJoinRoom=false
+        // Readings of this channel must not be rated again in the next one.
+        activity.runOnUiThread {
+            lastUp=null
+            lastDown=null
+        }
     }
 
 
@@ -107,6 +96,8 @@
         // This runs on the callback thread, so it and qiangmai(1) may run before the UI block
         // above when the callback arrives off the main thread.
         activity.isStreaming=true
+        // Posted after the flag is set, so the readings are rated for a speaker.
+        activity.runOnUiThread { showNetStatus() }
         Log.e(activity.TAG,activity.isStreaming.toString())
         activity.qiangmai(1)
     }
@@ -127,6 +118,30 @@
         }
 
         activity.isStreaming=false
+        // Posted after the flag is cleared, so the readings are rated for a listener.
+        activity.runOnUiThread { showNetStatus() }
         activity.qiangmai(0)
     }
+
+    /**
+     * Shows the text for the last readings; call it on the UI thread. For a listener only the
+     * download counts. For a speaker the worse direction decides and is named when the two
+     * differ. If no reading that counts has a text, for example null, the view stays as it was.
+     */
+    private fun showNetStatus() {
+        val down=netRank(lastDown)
+        val up=if (activity.isStreaming) netRank(lastUp) else down
+        val worse=maxOf(up, down)
+        if (worse < 0) return
+        val direction=when{
+            up > down -> "上行"
+            down > up -> "下行"
+            else -> ""
+        }
+        activity.findViewById<TextView>(R.id.netStatus).text=direction+netTexts[worse].second
+    }
+
+    // Position in netTexts, or -1 for a reading without a text.
+    private fun netRank(quality: AliRtcEngine.AliRtcNetworkQuality?): Int =
+            netTexts.indexOfFirst { it.first == quality }
 }
